The branch of the click handler that builds the player's popup menu is hard to read and risky to extend. Whether an item is enabled is worked out through numbered booleans, some set far from where they are used. One listener variable and one string variable are reused from item to item, and the theme entry's view setup sits in the middle of it all. Rework this branch so that each item's icon, text, action and enabled condition can be read together, and the theme entry stands on its own. The menu must keep its items, order, texts, icons, enabled states and click behaviour.

The menu branch is one long run of statements, and most of its bulk is bookkeeping. Four booleans named z, z2, z3 and z4 carry conditions that are each a single comparison or call. A single listener variable is assigned four times, with mode bytes 0 to 3, and the string s is assigned just as often. To know what one item does, I have to trace which value each shared variable holds at that point.

The distances make this worse. z starts as false before the builder even exists and only becomes true inside the non-compact block. z2 starts as true ahead of the first ChatMenuListener item, yet it belongs to the third item, where a non-positive duration turns it off. z3 is computed twice from the same locked flag with identical if/else blocks. Nothing is wrong with the results today, but a new item inserted in the middle could easily pick up a stale flag or the previous item's listener, and the compiler would accept it.

The cause is that the code has no notion of one menu item. The three middle entries have exactly the same shape: a ChatMenuListener on the same owner and builder, a localized string, and a call to addItem. Only the icon, the text id, the mode byte and the enabled condition differ. Those four values are what I want to see at each call, so a small private helper should take them and do the rest.

With that helper, the enabled condition is passed as an expression at the call. The first two entries pass the negation of locked, and the third passes whether the duration is above zero. No flag needs a name, because each value is used where it is written. The comments about locking and about an unknown duration still hold and can sit directly above the entries they explain.

I don't want a table of item descriptions with a loop over it. Three entries are too few to justify a new type, and the conditions come from two sources, the owner and the message, so the table would have to carry computed values anyway. Named constants for the mode bytes are another possibility, but their meaning belongs to ChatMenuListener, and naming them here would be guesswork. The literal bytes stay as they are.

The submenu entry uses OptionListener rather than ChatMenuListener, and it also gets a right icon on the item just added. It doesn't fit the helper, and bending the helper to take any listener would bring back the construction noise at every call. It only needs its flag removed, so the negated locked state goes straight into the addItem call. That also makes it plain that the entry's enabled state and the check guarding its right icon depend on the same field.

The theme entry is a different matter. It creates an ActionItem, stores it on the owner, sets its text and click listener, detaches the theme view, embeds it and finally refreshes colours. That is a self-contained job of about a dozen statements, and it depends on nothing but the owner and the builder. I move it to its own private method and leave the showThemeItem check in the branch, so the branch still shows when the entry appears.

The order inside that method has to stay exactly as it is. themeItem is assigned before it is used to attach the click listener, removeFromParent runs before addView because a View can have only one parent, and updateColors comes last because it relies on the item and its embedded view. The comments explaining this move along with the code, since they would mean little beside a bare call.

One read does move. The theme view is currently fetched from the owner at the very top of the branch, before the check for a playing message, although only the theme entry needs it. I fetch it at the start of the theme method instead. That is equivalent as long as nothing done while the menu is being built swaps the owner's themeView. The owner's fillSubMenu runs in between, and I expect it leaves that field alone, but it is worth a quick check.

The bottom item has its own call, addBottomItem, with the listener before the string and a trailing true, so it stays outside the helper as well. Its z4 flag is simply the result of isCompact, and it can be passed directly as the fourth argument. The listener and string locals are then declared here for the first time, and each holds one value for its whole life.

Take an unlocked owner, a non-compact layout and a message whose duration is 30. Today z becomes true, both computations of z3 give true, z2 keeps its initial true because 30 <= 0 is false, and z4 is false. After the rework, the submenu entry and the next two entries receive true from the negated flag, the third receives true from 30 > 0, and the bottom item receives false from isCompact. The icons, text ids and mode bytes passed along are the same ones.

Now take a locked owner in compact layout with a duration of 0. The submenu entry is skipped in both versions. Today z3 is false twice, z2 drops to false because 0 <= 0 holds, and z4 is true. In the new form the two entries get false, 0 > 0 gives false for the third, and isCompact gives true for the bottom item. Turning the duration test around is safe for any ordinary number. If the duration is a floating value, only NaN would separate the two forms, and that is not a duration a message should carry; the existing comment would want such an item disabled anyway.

There are small shifts in evaluation order too. In the helper the enabled value is worked out before the listener is constructed, while today the listener comes first, and isCompact is now asked after the bottom string is looked up. These are plain reads, a constructor and a string lookup, so I see no way for the order to show. The order in which entries reach the builder does matter to the user, and that does not change.

A test should pin the sequence of items rather than the new structure. With a recording builder, I would check the icon, text, listener mode and enabled value of each entry for locked and unlocked owners, and durations of 0 and 30 for the third entry. I would also check the bottom item's fourth argument in both layouts, and that the theme entry appears only when showThemeItem is set, with the theme view detached before it is embedded and updateColors called last. Both helpers are private, so nothing changes for code that creates or attaches this listener.

@@ -41,7 +41,6 @@
                 return;
             }
             default: {
-                ThemeUpdater themeView = themeDelegate.themeView;
                 MessageObject messageObject = MediaController.getInstance().playingMessageObject;
                 // With nothing playing there is nothing to act on, so no menu is shown.
                 if (messageObject == null) {
@@ -49,18 +48,14 @@
                 }
                 UserContext userContext = themeDelegate.userContext;
                 RenderHost renderHost = themeDelegate.renderHost;
-                boolean z = false;
                 ItemOptions builder = ItemOptions.create(userContext, renderHost, view, true);
                 // The owner adds its submenu for this message. The returned builder is handed to
                 // the first item's listener so that item can open it.
                 ItemOptions builder2 = themeDelegate.fillSubMenu(builder, messageObject);
                 // In compact layout this submenu entry and its gap are left out entirely.
                 if (!themeDelegate.isCompact()) {
-                    if (!themeDelegate.locked) {
-                        z = true;
-                    }
                     String string = LocaleController.getString(2131753765, null);
-                    builder.addItem(2131232739, string, new OptionListener(builder, builder2, (byte)0), z);
+                    builder.addItem(2131232739, string, new OptionListener(builder, builder2, (byte)0), !themeDelegate.locked);
                     // The right-hand icon is added only when unlocked, marking the entry as
                     // leading to the submenu. It is placed on the item just added.
                     if (!themeDelegate.locked && builder.getLastItem() != null) {
@@ -69,67 +64,20 @@
                     builder.addGap();
                 }
 
-                boolean z2 = true;
-                ChatMenuListener listener = new ChatMenuListener(themeDelegate, builder, (byte)0);
-                boolean z3;
                 // The next two items are enabled only while the owner is not locked.
-                if (!themeDelegate.locked) {
-                    z3 = true;
-                }
-                else {
-                    z3 = false;
+                addMenuItem(builder, 2131232416, 2131749819, (byte)0, !themeDelegate.locked);
+                addMenuItem(builder, 2131232711, 2131743548, (byte)1, !themeDelegate.locked);
+                // The third item is enabled only for a message with a positive duration, so it
+                // stays disabled when the duration is zero or unknown.
+                addMenuItem(builder, 2131232526, 2131743381, (byte)2, messageObject.getDuration() > 0);
+                if (themeDelegate.showThemeItem) {
+                    addThemeItem(builder);
                 }
 
-                String s = LocaleController.getString(2131749819, null);
-                builder.addItem(2131232416, s, listener, z3);
-                listener = new ChatMenuListener(themeDelegate, builder, (byte)1);
-                if (!themeDelegate.locked) {
-                    z3 = true;
-                }
-                else {
-                    z3 = false;
-                }
-
-                s = LocaleController.getString(2131743548, null);
-                builder.addItem(2131232711, s, listener, z3);
-                listener = new ChatMenuListener(themeDelegate, builder, (byte)2);
-                // The third item is enabled only for a message with a positive duration, so it
-                // stays disabled when the duration is zero or unknown.
-                if (messageObject.getDuration() <= 0) {
-                    z2 = false;
-                }
-
-                s = LocaleController.getString(2131743381, null);
-                builder.addItem(2131232526, s, listener, z2);
-                // The owner keeps a reference to the created item in themeItem. updateColors
-                // therefore runs after the item and its embedded view exist.
-                if (themeDelegate.showThemeItem) {
-                    Context context = builder.context;
-                    RenderHost host = builder.renderHost;
-                    ActionItem actionItem = new ActionItem(0, host, context, false, false);
-                    builder.addView(actionItem);
-                    themeDelegate.themeItem = actionItem;
-                    actionItem.setTextAndIcon(LocaleController.getString(2131741302, null), 2131232133, null);
-                    themeDelegate.themeItem.setOnClickListener(new ButtonListener(themeDelegate, builder, (byte)21));
-                    // An Android View can have only one parent. The theme view is detached from
-                    // wherever it was before it goes into the new item, or addView would throw.
-                    AndroidUtilities.removeFromParent(themeView);
-                    themeDelegate.themeItem.addView(themeView, 0, LayoutHelper.createFrame(-1.0F, -1));
-                    themeDelegate.updateColors();
-                }
-
-                listener = new ChatMenuListener(themeDelegate, builder, (byte)3);
-                boolean z4;
+                ChatMenuListener listener = new ChatMenuListener(themeDelegate, builder, (byte)3);
+                String s = LocaleController.getString(2131744941, null);
                 // The bottom item's fourth argument is true only in compact layout.
-                if (themeDelegate.isCompact()) {
-                    z4 = true;
-                }
-                else {
-                    z4 = false;
-                }
-
-                s = LocaleController.getString(2131744941, null);
-                builder.addBottomItem(2131232359, listener, s, z4, true);
+                builder.addBottomItem(2131232359, listener, s, themeDelegate.isCompact(), true);
                 // The offset is given as 64dp and converted to pixels for the current screen
                 // density.
                 builder.setYOffset(AndroidUtilities.dp(64.0F));
@@ -137,4 +85,31 @@
             }
         }
     }
+
+    // Adds one item whose click goes to a ChatMenuListener with the given mode byte.
+    private void addMenuItem(ItemOptions builder, int iconId, int textId, byte itemMode, boolean enabled) {
+        ChatMenuListener listener = new ChatMenuListener(this.owner, builder, itemMode);
+        String s = LocaleController.getString(textId, null);
+        builder.addItem(iconId, s, listener, enabled);
+    }
+
+    // Adds the theme item with the owner's theme view embedded in it. The owner keeps a reference
+    // to the created item in themeItem. updateColors therefore runs after the item and its
+    // embedded view exist.
+    private void addThemeItem(ItemOptions builder) {
+        ChatOwner themeDelegate = this.owner;
+        ThemeUpdater themeView = themeDelegate.themeView;
+        Context context = builder.context;
+        RenderHost host = builder.renderHost;
+        ActionItem actionItem = new ActionItem(0, host, context, false, false);
+        builder.addView(actionItem);
+        themeDelegate.themeItem = actionItem;
+        actionItem.setTextAndIcon(LocaleController.getString(2131741302, null), 2131232133, null);
+        themeDelegate.themeItem.setOnClickListener(new ButtonListener(themeDelegate, builder, (byte)21));
+        // An Android View can have only one parent. The theme view is detached from wherever it
+        // was before it goes into the new item, or addView would throw.
+        AndroidUtilities.removeFromParent(themeView);
+        themeDelegate.themeItem.addView(themeView, 0, LayoutHelper.createFrame(-1.0F, -1));
+        themeDelegate.updateColors();
+    }
 }
